The religious books screen decides whether to show its "no network" banners only once, when its view is created. Someone who taps a banner, turns Wi-Fi on and comes back still sees the banners, and any list whose load failed stays unfilled until the view is built again. Whenever the user returns to the screen, the banners should match the current connection, appearing if it has been lost and disappearing if it is back. If there is a connection, any list whose last load has failed by then should be fetched again. Lists that loaded, or are still loading, should not be requested again.

The banners exist to get the user out of a dead end: tapping either one starts an activity with `Settings.ACTION_WIFI_SETTINGS`. The check that controls them sits in `onCreateView`, and its own comment admits that the banners keep that state until the view is created again. Going to the settings screen and coming back normally stops and resumes the fragment without rebuilding its view, so the one action the banner offers never makes the banner go away.

The lists have the matching problem. Both fetch methods call `get()` and attach only a success listener. When a read fails, which is what I expect from a device with no connection and nothing cached, no code here reacts. The adapter is never notified, nothing remembers the failure, and nothing tries again. Hiding the banners on return would therefore fix only half of it: the screen would claim to be online above lists that are still blank.

Take a concrete case. The device is offline when the view is created, so `isNetworkAvailable()` is not true and both `CLNetwork` and `CLNetwork1` become `View.VISIBLE`. Both reads fail. The user taps a banner, joins a network and presses back. Under the present lines nothing runs at that point: both banners stay `VISIBLE`, and `bookList` and `bookListrec` hold whatever they held before, which is nothing on a first visit.

With the new lines, the two failures set `booksReadFailed` and `recommendedReadFailed` to true while the user is away. On return `onResume` evaluates the connection to true, `showNetworkBanners(true)` sets both banners to `View.GONE`, and `retryFailedReads` starts both reads again. Each fetch method puts its own flag back to false as it starts, and a successful result fills the list and notifies the adapter exactly as it does today.

`onResume` is the natural hook because it runs after every kind of return, including one where the fragment was only paused and not stopped. `onStart` would cover a full-screen settings activity but could miss a partial overlay. I keep the check in `onCreateView` as well, so the banners have a correct state from the moment the view exists rather than whatever the layout declares until the first resume. The cost is one additional cheap check at creation.

The alternative I considered longest is registering a network callback with the system, which would update the banners while the screen is in front. It is more powerful, but it brings registration and unregistration, callbacks off the main thread, and repeated events for a single connection. The defect here is tied to leaving and coming back, and a lifecycle method handles that with far less machinery.

That choice has a limit I should be honest about. If the user returns before the Wi-Fi connection is actually up, `onResume` still sees no network and the banners stay until the next return. That is correct for the moment of the check, and the following resume puts it right, whereas today no number of returns helps.

For the reads, the simplest idea is to fetch both lists on every resume when online. I don't want that. The first resume comes right after `onCreateView`, where the setup methods have already started both reads, so each opening would request everything twice. Later resumes would also re-read lists that are fine and redraw them through `notifyDataSetChanged()` for no gain.

Checking whether a list is empty is tempting too, but emptiness is not failure. The loop keeps only entries whose `isreligious` is true, so a read can succeed and still leave nothing in the list. Such a list would be fetched on every return. The reverse also goes wrong: the list outlives the view, so it may hold entries from an earlier load while the latest read has failed, and an emptiness test would skip the retry. Recording the failure itself separates these cases.

A failure flag also deals with reads in flight. A read that has started and not finished has its flag at false, so a resume leaves it alone. On a first opening with a good connection, `onCreateView` starts the reads, both flags are false at the first resume, and `retryFailedReads` does nothing. There is a narrow gap when a read started offline fails just after the user returns; that failure is recorded and picked up at the next resume. I prefer that to retrying from inside the failure listener, which could loop against a database that keeps refusing.

I use one flag per list because the two reads are independent. If the main list loads and the recommended one fails, only `fetchRecommendedBooksFromFirebase` should run again. A single shared flag would drag the good list along. If an older read fails after a newer one has succeeded, the flag stays true and costs one additional read at the next resume, which is harmless because the success callback clears the list before filling it.

The failure listeners only set a boolean. They touch no view, so a failure that arrives after the view is gone is safe. They also show no message: the banners already tell an offline user what is wrong. A read that fails while the device is online, say because of a brief server problem, gains from this as well, since it is tried again on the next return.

For the rest of the program nothing changes in shape. `BooksMainActivity` constructs the fragment with no arguments and hands it to `loadFragment`, and that keeps working because the constructor is untouched and the new members are private or lifecycle overrides. The database node names stay the same too. The comment saying that connectivity is checked only once becomes false, so it has to change along with the code.

A test should pin down the transitions. Created offline and resumed online: both banners are gone and each failed read is issued once more. Created online and resumed offline: both banners are visible and no new read starts. Created and resumed online with both reads successful: exactly one read per list, even after several resumes. With only the recommended read failed, the next online resume should request that node alone. A successful read that keeps no entries should not be repeated, which guards against someone later swapping the flag for an emptiness check.

@@ -4,7 +4,9 @@
  * both setup methods and the banner code use its views. Each setup method builds an adapter around
  * a list the fragment owns, then starts a one-time read. The read's success callback clears and
  * refills that same list and notifies the adapter, so the lists are only changed in place and
- * never replaced.
+ * never replaced. A read that fails is remembered, and onResume starts it again once there is a
+ * network. onResume also refreshes the banner, so it follows the connection each time the user
+ * comes back to this screen.
  */
 package com.pelveno.reader.BooksLibrary.Fragments
 
@@ -42,6 +44,16 @@
     private lateinit var adapterrec: RecomendedBookAdapter
     private var database: DatabaseReference? = null
     /**
+     * True when the latest read of the main list failed. It goes back to false as soon as a new
+     * read starts, so a read that is still running is never started twice.
+     */
+    private var booksReadFailed = false
+    /**
+     * Same as booksReadFailed, but for the recommended list. The two reads are independent, so
+     * one can fail while the other succeeds.
+     */
+    private var recommendedReadFailed = false
+    /**
      * Koin supplies this view model, and it is handed to both adapters.
      */
     private val remoteViewModel: RemoteConfigViewModel by viewModel()
@@ -54,16 +66,9 @@
 
         setupRecyclerView()
         setupRecommendedRecyclerView()
-        // Connectivity is checked only once, when the view is created, so the banners keep this
-        // state until the view is created again.
-        if(requireContext().isNetworkAvailable() == true){
-            binding.CLNetwork.visibility = View.GONE
-            binding.CLNetwork1.visibility = View.GONE
-        }
-        else{
-            binding.CLNetwork.visibility = View.VISIBLE
-            binding.CLNetwork1.visibility = View.VISIBLE
-        }
+        // Only the starting state of the banners; onResume checks again on every return to the
+        // screen.
+        showNetworkBanners(requireContext().isNetworkAvailable() == true)
         // Both banners do the same thing: they open the system Wi‑Fi settings screen.
         binding.CLNetwork.setOnClickListener{
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Runs when the screen first shows and on every return to it, for example from the settings
+     * screen that the banners open. The view is usually not created again in that case, so the
+     * connection has to be checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val online = requireContext().isNetworkAvailable() == true
+        showNetworkBanners(online)
+        if (online) {
+            retryFailedReads()
+        }
+    }
+
+    /**
+     * Both banners always share one state: hidden with a network, visible without one.
+     */
+    private fun showNetworkBanners(online: Boolean) {
+        val bannerVisibility = if (online) View.GONE else View.VISIBLE
+        binding.CLNetwork.visibility = bannerVisibility
+        binding.CLNetwork1.visibility = bannerVisibility
+    }
+
+    /**
+     * Starts only the reads that failed. An empty list is not a sign of failure, because a
+     * successful read may contain no religious books.
+     */
+    private fun retryFailedReads() {
+        if (booksReadFailed) {
+            fetchBooksFromFirebase()
+        }
+        if (recommendedReadFailed) {
+            fetchRecommendedBooksFromFirebase()
+        }
+    }
+
+    /**
      * The adapter keeps a reference to this list, so reloads must change its contents rather than
      * assign a new list.
      */
@@ -89,6 +130,7 @@
         // get() reads the node once and does not stay subscribed, so later changes in the database
         // show up only after another load.
         val databaseReference = FirebaseDatabase.getInstance().getReference("religiosandkidsbooks")
+        booksReadFailed = false
 
         databaseReference.get().addOnSuccessListener { snapshot ->
             // The list outlives the view, so drop entries from an earlier load
@@ -103,6 +145,9 @@
             // Refreshes the whole list, because every entry may have changed after the clear and
             // refill.
             adapter.notifyDataSetChanged()
+        }.addOnFailureListener {
+            // The list keeps what it had; onResume tries again when there is a network
+            booksReadFailed = true
         }
     }
 
@@ -123,6 +168,7 @@
      */
     private fun fetchRecommendedBooksFromFirebase() {
         val databaseReference = FirebaseDatabase.getInstance().getReference("recomendedreligiousandkidsbook")
+        recommendedReadFailed = false
 
         databaseReference.get().addOnSuccessListener { snapshot ->
             // The list outlives the view, so drop entries from an earlier load
@@ -134,6 +180,9 @@
                 }
             }
             adapterrec.notifyDataSetChanged()
+        }.addOnFailureListener {
+            // The list keeps what it had; onResume tries again when there is a network
+            recommendedReadFailed = true
         }
     }
 
